In the statement's item rows, each cell works out which column width it gets by recounting the optional columns before it. From quantity onwards the same count of serial number, f1 and f2 is spelled out five times, and tax and amount add further terms. Introducing or moving a column therefore means correcting the calculation of every later cell, and a missed one silently gives cells another column's width. Please make a cell's width follow from its position in the row, so the column order is stated once. The generated HTML must stay identical for every layout combination.

A row of the item table is built as a sequence of td cells, some of which appear only when a flag in `LayoutOptions` is on. The `widths` list holds entries for the visible columns only, so the position of, say, the price width depends on how many optional columns come before it. Every cell currently solves that problem for itself, with an index expression that counts the flags of the preceding columns.

The expressions grow along the row. The serial cell uses `widths[0]`, the description uses 1 or 0, f1 uses 2 or 1, and f2 needs a nested `if` with three possible results. From `qty` onwards the shape settles into a base of 2 or 1, plus one for `showF1`, plus one for `showF2`, plus a constant. Those terms are written out for quantity, price, discount, tax and amount, and the last two also count `showItemDisc` and, for amount, `showItemTax`.

The arithmetic is correct today, so this is not a wrong-output bug. The weakness is that the column order is encoded twice: once by the order of the `append` calls, and once more by the numbers inside the brackets. If someone adds an optional column between f2 and quantity, the new cell is easy to write, but five existing expressions need one more term. Forgetting one of them raises no error as long as the index stays within the list; the cell just takes the width that belongs to another column.

The fact that makes a simpler form possible is that the computed indexes are always consecutive over the visible cells. Counting the visible columns before a cell is the same as counting the cells already appended to the row. So the row needs one counter that starts at 0 and moves forward by one whenever a cell takes its width. The flags then decide only whether a cell exists, and no longer enter into any calculation.

I put that counter in a local `var column` with a small local function, `nextWidthStyle()`, which reads `widths[column++]` and passes the value to `buildStyleCss`. Each cell calls it exactly once. Because the optional cells call it inside the argument of an `append` guarded by the flag, a hidden column never evaluates the call and never uses up an entry.

Take a layout with every optional column on. The present expressions give the serial number index 0, description 1, f1 2, f2 3, quantity 4, price 5, discount 6, tax 2+1+1+1+2 = 7 and amount 2+1+1+1+1+2 = 8. With the counter, nine cells are appended and take the indexes 0 to 8 in that same order, so each cell gets the same width as now.

A mixed layout is the better check. With the serial number, f2 and tax shown, and f1 and discount hidden, the present code gives description 1, f2 2, quantity 2+0+1+0 = 3, price 4, tax 2+0+1+0+2 = 5 and amount 2+0+1+0+1+2 = 6. The counter hands out 0 to the serial number, then 1, 2, 3, 4, 5 and 6 to those same cells. The smallest layout, with every flag off, yields 0, 1, 2 and 3 for description, quantity, price and amount under both forms.

A smaller step would be to compute the shared base once in a `val` and let the last five cells add their constants to it. That removes most of the repetition, but tax and amount would still count flags, f2 would keep its nested `if`, and inserting a column would still mean renumbering the constants after it. It shortens the expressions without removing the second statement of the order.

Another option is to collect the visible cells in a list and pair them with `widths` through `zip`. I decide against it because `zip` stops at the shorter list, so a `widths` list that is one entry short would quietly drop the amount cell. A plain iterator over `widths` would not lose cells, but it would fail with a different exception than an indexed read does. Keeping the indexed read means that a list that is too short still fails on the list access, at the first cell whose index is out of range.

The counter has to belong to a single row. `getItemContentTableSingleDiv` receives one `itemRow` and the `widths` list, and declaring `column` inside it makes each call begin at the first entry again. If the counter lived in the class, the second row would continue where the first one stopped and soon run past the end. I say this in the KDoc, since it is the one assumption a later reader might disturb.

What remains is a dependency on evaluation order: the cells must be appended from left to right, and each must take exactly one width. Kotlin evaluates these statements in sequence, and the calls sit directly in the arguments of the appended cell, so that holds by construction. The comment above the counter lists the order that `Widths` uses and warns that a hidden column must not take an entry. The agreement with `Widths` and with the header cells is still required, as it is today; this change only reduces how often it is spelled out here.

Several comments describe the arithmetic and would become false. The file header speaks of index arithmetic that must match `Widths` and `Header`, so it now has to speak of the order of the cells instead. The remarks about the f2 index, the base offset, the discount position, the tax shift and the ninth width explain expressions that no longer exist, so they go with them. The remark that amount is always the last entry stays true, and I keep it in a shorter form.

Nothing changes for the rest of the program. `ItemTable` creates `Content(this)` and calls `getContentTables` with the print data and a list of widths, and neither the constructor nor that signature is touched. Cell contents, the `text-center` and `text-left` classes, the empty class strings on the numeric cells and the flags that guard each cell also stay as they are.

A test should run all 32 combinations of the five flags with a distinct width for every visible column, and check that the styles of a row's cells appear in the order of the list. Distinct values matter, because equal widths would hide a shifted index. It should also render at least two rows and compare their styles, which pins down that the counter restarts for each row. Comparing the complete HTML before and after for a few layouts would confirm that the markup is identical.

@@ -1,8 +1,8 @@
 /*
  * Builds the item body of the statement. Each ItemRow becomes its own single-row table wrapped in
- * a div, and all of them are collected in one item-content div. Each cell picks its width from the
- * list Widths produces by counting which optional columns LayoutOptions switches on. That index
- * arithmetic must match both the order in which Widths adds entries and the cells in Header.
+ * a div, and all of them are collected in one item-content div. The visible cells of a row take
+ * their widths one after another from the list Widths produces, so the order in which cells are
+ * appended must match both the order in which Widths adds entries and the cells in Header.
  */
 package com.evvitec.invoice.business.action.pdf.print_build.html.item_table
 
@@ -32,98 +32,56 @@
 
     /**
      * Emits one td per visible column, in the same order as the header cells, then wraps the cells
-     * in a tr, a table and a div carrying the item-row and page-break classes.
+     * in a tr, a table and a div carrying the item-row and page-break classes. The widths are read
+     * from the first entry again for every row, one entry per emitted td.
      */
     private fun getItemContentTableSingleDiv(
         itemRow: ItemRow, rowIndex: Int, widths: List<Double>, layout: LayoutOptions): String {
         val builder = StringBuilder()
-        // Column indexes follow the order produced by Widths: sl, description, f1, f2, qty, price, disc, tax, amount
+        // Widths orders its entries as: sl, description, f1, f2, qty, price, disc, tax, amount.
+        // Each visible cell takes the next entry, so a hidden column must not call nextWidthStyle.
+        var column = 0
+        fun nextWidthStyle() = buildStyleCss(widths[column++])
+
         if (layout.showItemSlNo) builder.append(
-            parent.putInTdPlainWithStyle(itemRow.sl, "text-center", buildStyleCss(widths[0]))
+            parent.putInTdPlainWithStyle(itemRow.sl, "text-center", nextWidthStyle())
         )
         builder.append(
             parent.putInTdPlainWithStyle(
                 itemRow.description,
                 "text-left",
-                buildStyleCss(widths[if (layout.showItemSlNo) 1 else 0])
+                nextWidthStyle()
             )
         )
         if (layout.showF1) builder.append(
             parent.putInTdPlainWithStyle(
                 itemRow.f1,
                 "text-center",
-                buildStyleCss(widths[if (layout.showItemSlNo) 2 else 1])
+                nextWidthStyle()
             )
         )
-        // The f2 index skips sl and f1 only when they are shown: it is 3 with both shown, 2 with
-        // just one of them, and 1 with neither.
         if (layout.showF2) builder.append(
             parent.putInTdPlainWithStyle(
                 itemRow.f2,
                 "text-center",
-                buildStyleCss(widths[if (layout.showItemSlNo) (if (layout.showF1) 3 else 2)
-                else if (layout.showF1) 2 else 1])
+                nextWidthStyle()
             )
         )
-        // The base offset is 2 with the serial column and 1 without, plus one each for f1 and f2.
-        // With all three shown, qty lands on index 4; with none, on index 1.
         builder.append(
-            parent.putInTdPlainWithStyle(
-                itemRow.qty, "",
-                buildStyleCss(
-                    widths[
-
-                    (if (layout.showItemSlNo) 2 else 1)
-                            + (if (layout.showF1) 1 else 0) + (if (layout.showF2) 1 else 0)
-                            + 0
-                ]
-            ))
+            parent.putInTdPlainWithStyle(itemRow.qty, "", nextWidthStyle())
         )
         builder.append(
-            parent.putInTdPlainWithStyle(
-                itemRow.price, "",
-                buildStyleCss(
-                    widths[
-                        (if (layout.showItemSlNo) 2 else 1)
-                                + (if (layout.showF1) 1 else 0) + (if (layout.showF2) 1 else 0)
-                                + 1
-                    ]))
+            parent.putInTdPlainWithStyle(itemRow.price, "", nextWidthStyle())
         )
-        // Discount sits right after qty and price, hence base plus 2.
         if (layout.showItemDisc) builder.append(
-            parent.putInTdPlainWithStyle(
-                itemRow.discount, "",
-                buildStyleCss(
-                    widths[
-                            (if (layout.showItemSlNo) 2 else 1)
-                                    + (if (layout.showF1) 1 else 0) + (if (layout.showF2) 1 else 0)
-                                    + 2
-            ]))
+            parent.putInTdPlainWithStyle(itemRow.discount, "", nextWidthStyle())
         )
-        // Tax moves one further when the discount column is present; for example, base 1 with
-        // discount gives index 4.
         if (layout.showItemTax) builder.append(
-            parent.putInTdPlainWithStyle(
-                itemRow.tax, "",
-                buildStyleCss(
-                    widths[
-                            (if (layout.showItemSlNo) 2 else 1)
-                                    + (if (layout.showF1) 1 else 0) + (if (layout.showF2) 1 else 0)
-                                    + (if (layout.showItemDisc) 1 else 0) + 2
-            ]))
+            parent.putInTdPlainWithStyle(itemRow.tax, "", nextWidthStyle())
         )
-        // Amount is always the last entry. With every optional column shown its index is
-        // 2+1+1+1+1+2 = 8, the ninth width.
+        // Amount is always the last entry.
         builder.append(
-            parent.putInTdPlainWithStyle(
-                itemRow.amount, "",
-                buildStyleCss(
-                    widths[
-                            (if (layout.showItemSlNo) 2 else 1)
-                                    + (if (layout.showF1) 1 else 0) + (if (layout.showF2) 1 else 0)
-                                    + (if (layout.showItemDisc) 1 else 0)
-                                    + (if (layout.showItemTax) 1 else 0) + 2
-            ]))
+            parent.putInTdPlainWithStyle(itemRow.amount, "", nextWidthStyle())
         )
 
         // Rows alternate tr classes by zero-based index, so the first row gets even.
